A VPF 3D polyline feature does not validate the positions it is given for attributes and sub-features. An index that is negative or past the end is passed on as it stands, so what the caller gets depends on the code behind it, even where a method declares a specific exception.

Reading an attribute name, attribute value or sub-feature at such an index should fail with IndexOutOfBoundsException. Setting one should fail with IllegalArgumentException, and asking whether it can be set should answer false. The error should identify the feature, the index and the count. Valid indices must behave as before.

The five methods that take an index, getAttributeName, getAttributeValue, getFeature, setFeature and canSetFeature, each consist of a single call into FeatureDelegates with aIndex passed straight through. The comment above getFeature says so openly: bounds are not checked before delegating, so the declared exceptions originate in the helper. The signatures promise something that this class does nothing to keep.

That matters most where a type is declared. getFeature names IndexOutOfBoundsException and setFeature names IllegalArgumentException, so a caller may reasonably catch exactly those. If the helper ends up indexing an array or a table column list, a bad index probably surfaces as whatever that lookup throws, which could fit getFeature by luck and miss setFeature entirely. An exception from deep inside a lookup is also unlikely to say which feature was being read, and that is the first thing anyone wants to know when walking through a coverage with many lines.

Everything needed for a proper check is already at hand. The object can report its own attribute count and its own sub-feature count, and it stores featureId. So I can compare the index with the matching count before delegating and build a message from the id, the index and the count. A valid index then goes to the same FeatureDelegates method with the same arguments as today, so its result does not change.

The obvious alternative is to put the checks in FeatureDelegates, where they would serve every feature that uses it. I prefer to keep them here for now. The two declared exception types sit on these signatures, and changing a shared static helper would alter behaviour for other callers that I would first have to go through. Catching and translating whatever the helper throws is worse still, because it could disguise a genuine failure while reading the table as a caller's mistake, and it would do nothing for a helper that quietly returns null.

The two index spaces should stay separate. Attributes and sub-features may well have the same count in practice, but nothing here guarantees it, so getAttributeName and getAttributeValue are measured against getAttributeCount, and the three sub-feature methods against getFeatureCount. The comparison itself is the same in all cases: at least 0 and strictly less than the count. It belongs in one small method, so that no place ends up accepting an index equal to the count.

Take a feature with id 12 and five attributes. Today getAttributeName(5) hands 5 to FeatureDelegates.getAttributeName and the outcome is whatever that method makes of it. With the check, it throws IndexOutOfBoundsException with the text "VPF feature 12: attribute index 5 is out of range, count is 5". getAttributeName(4) passes the check and reaches the helper exactly as before. An index of -1 fails in the same way as 5, with -1 in the text.

For sub-features, suppose the same feature reports a count of 3. getFeature(3) throws IndexOutOfBoundsException, while setFeature(3, value) throws IllegalArgumentException, since that is the type its signature declares; both carry the same wording with "sub-feature index 3" and a count of 3. canSetFeature(3) answers false rather than throwing. It is a question, and a position that does not exist certainly cannot be set. For indices 0 to 2 it still returns the helper's own answer. A count of zero needs no special treatment, because no index is below zero and at least zero at once.

Two consequences deserve attention. Each indexed access now asks for the count as well, which is probably a cheap schema lookup, but it should be confirmed that the helper does not reread the table for it. Also, if some code relies on a null coming back for an attribute index past the end, it will now see an exception; that is the point of the change, but loops that probe indices instead of using the count still have to be looked for. In setFeature the index is judged before the value, so a call that is wrong in both respects reports the index.

Creating these features is unaffected. The program builds them from a table, a feature id, a point list and a model, and none of that takes an index. The comments do need attention, though: the one on getFeature becomes false and must be rewritten, and the overview at the top should say that the range check is the part handled in this class.

A test should use a feature with known counts and try -1, 0, the last valid index and the count itself on all five methods. It should pin down the exception type for each one, the false answer from canSetFeature, and that the message contains the feature id, the index and the count. For the valid indices it should compare results with those of the helper called directly.

@@ -4,7 +4,9 @@
  * installs the given 3D point list as the line's vertices. Apart from getTable and getFeatureCode,
  * which answer from stored fields, every method hands this object to a static FeatureDelegates
  * method. Attribute lookup, data-model access, selection, sub-features, equality, hashing and
- * toString therefore all depend on that helper.
+ * toString therefore all depend on that helper. Only the range check on attribute and sub-feature
+ * indices is done in this class: an index is compared with the matching count before it is passed
+ * on, so a bad index is answered the same way whatever the helper would do with it.
  */
 package com.luciad.internal.format.vpf.feature;
 
@@ -49,8 +51,12 @@
     return FeatureDelegates.getFeatureCode(this);
   }
 
+  /**
+   * Throws an IndexOutOfBoundsException if aIndex is negative or not below getAttributeCount.
+   */
   @Override
   public String getAttributeName(int aIndex) {
+    checkAttributeIndex(aIndex);
     return FeatureDelegates.getAttributeName(this, aIndex);
   }
 
@@ -64,8 +70,12 @@
     return FeatureDelegates.getValueByName(this, aName);
   }
 
+  /**
+   * Throws an IndexOutOfBoundsException if aIndex is negative or not below getAttributeCount.
+   */
   @Override
   public Object getAttributeValue(int aIndex) {
+    checkAttributeIndex(aIndex);
     return FeatureDelegates.getValueByIndex(this, aIndex);
   }
 
@@ -138,19 +148,34 @@
   }
 
   /**
-   * Bounds are not checked before delegating, so the declared exceptions originate in
-   * FeatureDelegates.
+   * The index is checked against getFeatureCount before delegating, so an index outside that
+   * range always gives the declared exception.
    */
   public Object getFeature(int aIndex) throws IndexOutOfBoundsException {
+    int count = getFeatureCount();
+    if (!isInRange(aIndex, count)) {
+      throw new IndexOutOfBoundsException(describeBadIndex("sub-feature", aIndex, count));
+    }
     return FeatureDelegates.getFeature(this, aIndex);
   }
 
+  /**
+   * An index outside the range of getFeatureCount is reported as an IllegalArgumentException, the
+   * type declared here, and is checked before aFeature is looked at.
+   */
   public void setFeature(int aIndex, Object aFeature) throws IllegalArgumentException {
+    int count = getFeatureCount();
+    if (!isInRange(aIndex, count)) {
+      throw new IllegalArgumentException(describeBadIndex("sub-feature", aIndex, count));
+    }
     FeatureDelegates.setFeature(this, aIndex, aFeature);
   }
 
+  /**
+   * Answers false, without an exception, for an index that has no sub-feature.
+   */
   public boolean canSetFeature(int aIndex) {
-    return FeatureDelegates.canSetFeature(this, aIndex);
+    return isInRange(aIndex, getFeatureCount()) && FeatureDelegates.canSetFeature(this, aIndex);
   }
 
   /**
@@ -172,4 +197,23 @@
     return FeatureDelegates.describe(this);
   }
 
+  private void checkAttributeIndex(int aIndex) {
+    int count = getAttributeCount();
+    if (!isInRange(aIndex, count)) {
+      throw new IndexOutOfBoundsException(describeBadIndex("attribute", aIndex, count));
+    }
+  }
+
+  private static boolean isInRange(int aIndex, int aCount) {
+    return aIndex >= 0 && aIndex < aCount;
+  }
+
+  /**
+   * Uses the stored feature id, so that the message tells which feature was accessed.
+   */
+  private String describeBadIndex(String aKind, int aIndex, int aCount) {
+    return "VPF feature " + featureId + ": " + aKind + " index " + aIndex
+        + " is out of range, count is " + aCount;
+  }
+
 }
